Copying a color descriptor into a null destination does nothing and says nothing: the call returns normally and the copy is lost. Make that case visible in the logs, with enough detail to identify the descriptor and the call responsible. Callers must not start failing.

When `copyTo` receives null, it replaces its own parameter with a fresh `ColorDescriptor` and goes on to fill that object. Reassigning a parameter has no effect outside the method, so the caller still holds null and the filled object becomes garbage. The existing comment admits as much. The actual mistake is in whoever passed null, but it only shows later, when something uses the descriptor that was supposed to be filled, and by then nothing points back to the copy.

Throwing would be the strictest answer, but a null destination is tolerated today and some caller may depend on that without knowing it, so I keep the normal return and log a warning through `java.util.logging`, which adds no dependency. Once the case is reported, filling a throwaway object serves no purpose, so the method can return straight after logging. The logger would otherwise name `copyTo` itself as the source, which helps nobody, so I attach a `Throwable` purely for its stack trace. It is created only on the null path, so an ordinary copy pays just the null check.

The message carries the name, width, height, color index and the size of the data, not the bytes themselves, which may be large and are unreadable in a log. Both `name` and `data` can be null on a descriptor nobody has filled, so the length must not be read blindly; a null name simply prints as null. The visible difference for applications is a new warning, with a trace, on a path that used to be quiet. The parameter's Javadoc should state this too.

Take a descriptor named "strip" with width 4, height 0, color index 2 and four bytes of data. `copyTo(null)` now returns with no trace of the loss; afterwards it still returns, but logs one warning containing 'strip' and "data 4 bytes". With `data` null the same call logs "data null" and does not throw. With a real destination nothing is logged and the fields are assigned as before. A test can attach a handler to the class's logger and pin down these three cases.

@@ -2,12 +2,17 @@
 
 import com.belvovio.parser.internal.core.graphics.engine.internal.system.ObjectHelper;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides descriptor of a color in an image
  * 
  */
 public class ColorDescriptor extends TypedWrapper {
+	private static final Logger LOGGER = Logger.getLogger(ColorDescriptor.class.getName());
+
 	/**
 	 * Color data array
 	 */
@@ -37,11 +42,17 @@
 	 * Helper method that copies this object to destination
 	 * 
 	 * @param destination
-	 *            The destination object
+	 *            The destination object; if null, nothing is copied and a
+	 *            warning is logged
 	 */
 	public void copyTo(ColorDescriptor destination) {
-		// A null destination gets a new object, which the caller never receives.
-		destination = destination == null ? new ColorDescriptor() : destination;
+		if (destination == null) {
+			// The caller could never receive the copy, so report the loss. The throwable only records the call site.
+			LOGGER.log(Level.WARNING, "Copy of color descriptor '" + name + "' is lost, the destination is null (width " + width
+					+ ", height " + height + ", color index " + colorIndex + ", data "
+					+ (data == null ? "null" : data.length + " bytes") + ")", new Throwable("Call site"));
+			return;
+		}
 
 		// The data array is shared, not copied.
 		destination.data = data;
